Every purchased-post card shows the poster's profile picture and name, even when several posts in a row come from the same poster. Someone who has bought many posts from one person scrolls past the same picture and name on every card. Screens should be able to ask for these to appear only on the first card of such a run, while each card keeps its image and posted time. Posts without a name always count as a new poster. The choice is off by default, can be changed while the list is showing, and takes effect straight away.

On every bind, the adapter loads `userProfilePic` through Glide with `CircleCrop` into `holder.userProfile` and copies `userName` into `holder.userName`. Neither step looks at the post before it. For a list with a single poster, that means the same round picture and the same name on every full-size card, and one more picture request per bind. Nothing here lets a screen ask for less, so I want an opt-in way to treat a run of posts from one poster as a group.

The adapter is the right place for this decision, because it already holds `postlist` and knows the position being bound. The alternative is for a screen to blank the name and picture in the repeated entries before handing over the list. That would damage the data, and it would still leave an empty name and an empty picture view on the card. I therefore add a Boolean property, `groupByPoster`, with the default false. It is a property and not a constructor parameter because the constructor is annotated with `@Inject`: a Boolean parameter there would probably force a new binding on the injection setup, and every place that builds the adapter by hand would have to be checked.

The rule needs a definition of "same poster". The fields this binding code uses for the poster are `userName` and `userProfilePic`. I do not want to assume an id field in the model, so I compare these two, and both must match the previous post. A name alone could merge two people who share it. If the picture address happens to differ between two posts of the same person, the header is simply shown again, which is what happens today. A null or empty name identifies nobody, so such a post always starts a new run. Position 0 has no predecessor and must return before `position - 1` is read.

Take four posts whose names and pictures are "alpha"/"a.png", "alpha"/"a.png", "beta"/"b.png" and "alpha"/"a.png". Today all four cards load a picture and set a name, and the new code does the same while `groupByPoster` is false. With it set to true, positions 0, 2 and 3 show the picture and name, and position 1 hides them. Position 3 shows them again because only the directly preceding post counts, so a later return to "alpha" is a new run. With two posts that both have an empty name and the same picture, both cards keep their header.

Holders are recycled, so visibility has to be written in both directions on every bind. If I only hid the views, a holder used for position 1 would stay without a header when it is reused for position 2. The picture needs the same care: a recycled holder may still have a Glide request running for its previous post. When the header is hidden I call `clear` on `holder.userProfile`, which cancels that request and releases the old picture. The name is still assigned in both cases, so the hidden text never belongs to another post.

Changing the property while cards are on screen has to rebind them, otherwise old and new cards would mix until the user scrolls. The setter calls `notifyDataSetChanged()` for that reason, and it returns early when the value is unchanged so that repeated assignments do not cause needless rebinds. Setting it before the adapter is attached does no harm.

There is one consequence for callers that turn the option on. A card now depends on its predecessor, so removing the first post of a run means the next card must gain its header, and a narrow notification for the removed row does not rebind that card. Appending at the end is safe, because new cards only look backwards. I state this in the property's documentation and do not install a data observer, since that would be a lot of machinery for a display option.

I hide the two views with `View.GONE`, because keeping their space would leave a blank strip where the name was. How `postedTime` sits once they are gone depends on `purchased_post_fullview`, and that still has to be checked with the option on. With the option off, both views are set to `View.VISIBLE`, which probably matches the layout already, as every bind fills them.

A test should bind the four-post list with the option off and expect the header on every card, then with it on and expect it hidden only at position 1. It should also rebind the holder from position 1 to position 2 and see the header return, cover the empty-name pair, and confirm that assigning the same value twice notifies observers only once. The posted time should be filled on every card in both modes.

@@ -3,7 +3,8 @@
  * picture, the name and a formatted posted time. onCreateViewHolder captures the parent's context.
  * onBindViewHolder then uses it for the Glide loads and to build the Utility that formats dates.
  * Every bind shows the image view and hides the video player, so only the picture path is used
- * here.
+ * here. With groupByPoster set, the profile picture and name appear only on the first card of a
+ * run of posts by the same poster.
  */
 package com.evtemex.com.app.mypurchasedposts.model
 
@@ -35,6 +36,20 @@
     @Inject
     lateinit var utility: Utility
 
+    /**
+     * When true, consecutive posts by the same poster show the profile picture and name only on
+     * the first card of the run. Off by default, so every card shows both.
+     *
+     * A card then depends on the post before it: after inserting, removing or moving posts anywhere
+     * but at the end, the caller must also rebind the card that follows the change.
+     */
+    var groupByPoster: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -48,6 +63,19 @@
         return postlist.size
     }
 
+    /**
+     * True unless the post at [position] has the same poster name and picture as the one before it.
+     * A post without a name always starts a new run.
+     */
+    private fun startsPosterRun(position: Int): Boolean {
+        if (position == 0) return true
+        val post = postlist[position]
+        val previous = postlist[position - 1]
+        return post.userName.isNullOrEmpty() ||
+            post.userName != previous.userName ||
+            post.userProfilePic != previous.userProfilePic
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A new Utility built from the captured context replaces the injected one on each bind,
         // and date formatting uses this instance.
@@ -59,13 +87,27 @@
         Glide.with(context)
             .load(postlist[position].imageUrl)
             .into(holder.image)
-        // CircleCrop rounds the profile picture before Glide sets it into the view.
-        Glide.with(context).load(postlist[position].userProfilePic).transform(
-            CircleCrop()
-        ).into(holder.userProfile)
-        holder.userName.text = postlist[position].userName
+        bindPoster(holder, position)
         // postedOn is passed unchanged to Utility.getdate, whose result becomes the shown text.
         holder.postedTime.text = utility.getdate(postlist[position].postedOn)
+    }
+
+    private fun bindPoster(holder: MyViewHolder, position: Int) {
+        val showPoster = !groupByPoster || startsPosterRun(position)
+        // Set in both directions because holders are recycled between positions.
+        val posterVisibility = if (showPoster) View.VISIBLE else View.GONE
+        holder.userProfile.visibility = posterVisibility
+        holder.userName.visibility = posterVisibility
+        holder.userName.text = postlist[position].userName
+        if (showPoster) {
+            // CircleCrop rounds the profile picture before Glide sets it into the view.
+            Glide.with(context).load(postlist[position].userProfilePic).transform(
+                CircleCrop()
+            ).into(holder.userProfile)
+        } else {
+            // A recycled holder may still be loading the picture of its previous post.
+            Glide.with(context).clear(holder.userProfile)
+        }
     }
 
     /**
